A Song knows its file only as a full path, and the only thing it derives from that path is the file name with its extension. Screens that want the name without its extension, the extension itself, the folder holding the file, or a check that a song sits under a chosen folder must each parse the path themselves, and they will not agree on edge cases. A song whose title tag is empty has no readable label. The song should answer these questions about its own file consistently, and offer a title that is never blank.

Today the class treats the path in data as the song's real identity: equals and hashCode compare and hash nothing else, and the header comment says so. Yet the only thing the class derives from that path is getNameFile, which wraps it in a java.io.File and returns getName(), for example "song.mp3" from "/music/a/song.mp3". Everything else a list, a folder view or an exclude rule might want from the path has to be worked out by whoever holds the Song.

That gap matters because the class already carries folder concepts. It has a folderId and an exclude flag, which the database helper writes to its FOLDER_ID and EXCLUDE columns, so the app clearly groups songs by folder and lets the user leave some out. Deciding whether a file lies under a folder looks like a simple prefix check, but the naive startsWith gets it wrong: "/music/a/song.mp3" starts with "/mus", although "/mus" is a different folder. Splitting off an extension has the same kind of traps with names like ".hidden" or "song." or "Song.Remix.MP3". When each caller handles these alone, two screens can disagree about the same file.

The title is the other gap. getTitle returns the tag field as it is, so an empty or whitespace-only title shows as a blank row. The natural fallback is the file name without its extension, which is exactly one of the derived values the class lacks, so both needs belong to one change: the song describing its own file.

I keep getNameFile untouched and build on it. getNameWithoutExtension takes its result and cuts at the last dot, but only when that dot is past the first character, so ".hidden" stays ".hidden" rather than becoming an empty name. getExtension cuts at the same last dot and returns the rest in lower case, and returns null when there is no dot after the first character or the dot is the last character. Using lastIndexOf rather than indexOf matters for names with several dots: "Song.Remix.MP3" gives "Song.Remix" and "mp3", not "Song" and "remix.mp3".

The lower-casing uses Locale.ROOT. With the default locale a Turkish device would turn "AIFF" into a dotless-i spelling that no comparison against "aiff" would match; the root locale keeps the result stable. I import java.util.Locale for this, next to the existing java.io.File import.

For the folder I add getParentPath, which is new File(data).getParent(), and getParentName, the last part of that parent. I deliberately avoid calling these anything with "folder" in front, because getFolderId and setFolderId already exist and mean the database folder row; a getFolderPath beside them would suggest the two always agree, which this class cannot promise. getParent returns null for a bare name such as "song.mp3", and I pass that null on in both methods. For a file directly under the root, "/song.mp3", the parent is "/" and File("/").getName() is an empty string; I state that in the comment rather than invent a name.

isInFolder is the one helper where I compare strings myself instead of using File. I strip trailing separators from the folder argument, keeping a lone "/" as it is, then require data to start with the folder plus a separator. That is what makes "/music" contain "/music/a/song.mp3" while "/mus" does not, and it makes "/music/" behave like "/music". The root folder needs its own branch, because "/" plus a separator would be "//"; there the test is simply that the path starts with a separator. The check counts nested folders too, which fits an exclude rule better than a direct-child test. I considered resolving canonical paths, but that touches the file system, can throw, and would turn a cheap call made per list row into disk work; MediaStore paths are already absolute, so a string comparison is the honest fit.

On missing values I follow what each method naturally is. The name and extension helpers go through getNameFile and so, like it, need a path; I say so in their comments rather than quietly changing the existing contract. isInFolder answers a yes-or-no question, so it returns false when the song has no path or the folder argument is null, which is the only sensible answer and keeps callers from needing a try block around a filter.

getDisplayTitle returns title when it has any non-whitespace text, otherwise getNameWithoutExtension. It does not touch getTitle, which keeps returning the raw tag, because the tag editor compares against the stored values and must keep seeing an empty title as empty. A title that is present never needs the path, so a song with a title and no path still gets a label.

Two examples. For a song with data "/music/a/Song.Remix.MP3" and an empty title, the present class offers only getNameFile, giving "Song.Remix.MP3", and getTitle gives "". With the new lines, getNameWithoutExtension gives "Song.Remix", getExtension gives "mp3", getParentPath gives "/music/a", getParentName gives "a", getDisplayTitle gives "Song.Remix", isInFolder("/music/") gives true and isInFolder("/mus") gives false. For data "/song.mp3" with title "Intro", getParentPath is "/", getParentName is an empty string, isInFolder("/") is true and getDisplayTitle is "Intro".

Nothing existing changes behaviour. equals and hashCode still look only at data, getNameFile returns the same name, and every field and accessor that other parts of the program use keeps its name and result. All new values are computed from data on each call rather than stored, so setData, which the tag and rename flows probably use when a file moves, keeps them correct without extra bookkeeping; I note that on the data field. I also mention the helpers in the header comment and the class comment so the description of the class stays true.

A test should pin the dot rules: "song.mp3", "Song.Remix.MP3", ".hidden", "song." and "noext" for both name and extension, including that "song." yields "song" and a null extension. It should check isInFolder with "/music", "/music/", "/mus", "/" and a null argument, and a song with a null path. It should check getParentPath and getParentName for a bare name, a root file and a nested file, and getDisplayTitle for a real title, an empty one and one of only spaces. Running the extension case under a Turkish default locale would show the Locale.ROOT choice is needed.

@@ -3,15 +3,19 @@
  * app's database, plus the folder it belongs to and an exclude flag. Tag fields are public and
  * also have getters. Equality and hashing use only the file path, so list lookups such as indexOf
  * and equals, and hash-based collections, treat two Song objects for the same file as one,
- * whatever their ids or tags.
+ * whatever their ids or tags. The path also yields the file's name, extension and parent folder,
+ * a check for lying under a given folder, and a display title that falls back to the file name
+ * when the title tag is empty.
  */
 package com.bribelia.mp3player.data.models;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One audio file of the library: the MediaStore row it came from (cursorId) and its row in the
- * app's database (id). The file path (data) is unique.
+ * app's database (id). The file path (data) is unique, and the file's name, extension and folder
+ * are all derived from it.
  */
 public class Song {
     /**
@@ -26,6 +30,10 @@
     public int trackNumber;
     public int year;
     public long duration;
+    /**
+     * Absolute path of the audio file. getNameFile and the other name and folder helpers read it
+     * afresh on each call, so they follow setData.
+     */
     public String data;
     /**
      * dateModified and duration are plain numbers taken as given; this class does not convert
@@ -66,6 +74,16 @@
         return title;
     }
 
+    /**
+     * The title to show for this song: the tag title when it has any text, otherwise the file name
+     * without its extension. Like getNameFile, the fallback needs a path.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return getNameWithoutExtension();
+    }
+
     public int getTrackNumber() {
         return trackNumber;
     }
@@ -91,6 +109,62 @@
         // new File throws NullPointerException when data is null, so this needs a path. For
         // example, "/music/a/song.mp3" gives "song.mp3".
         return new File(data).getName();
+    }
+
+    /**
+     * The file name without its extension, e.g. "song" for "/music/a/song.mp3". Only the last dot
+     * counts, and a name whose only dot is its first character, such as ".hidden", stays whole.
+     * Needs a path, like getNameFile.
+     */
+    public String getNameWithoutExtension() {
+        String name = getNameFile();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The file extension in lower case and without the dot, e.g. "mp3" for "/music/a/Song.MP3", or
+     * null when the name has none (no dot after the first character, or a trailing dot). Needs a
+     * path, like getNameFile.
+     */
+    public String getExtension() {
+        String name = getNameFile();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The path of the folder holding the file, e.g. "/music/a" for "/music/a/song.mp3", or null
+     * when the path has no folder part. This is read from the path and is unrelated to folderId.
+     */
+    public String getParentPath() {
+        return new File(data).getParent();
+    }
+
+    /**
+     * The name of the folder holding the file, e.g. "a" for "/music/a/song.mp3". Null when the path
+     * has no folder part, and empty for a file directly in the root folder.
+     */
+    public String getParentName() {
+        String parent = getParentPath();
+        return parent == null ? null : new File(parent).getName();
+    }
+
+    /**
+     * Whether the file lies in the given folder or in any folder below it. "/music" and "/music/"
+     * both contain "/music/a/song.mp3", but "/mus" does not. False when either path is missing.
+     */
+    public boolean isInFolder(String folderPath) {
+        if (data == null || folderPath == null)
+            return false;
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith(File.separator))
+            folder = folder.substring(0, folder.length() - 1);
+        if (folder.equals(File.separator))
+            return data.startsWith(File.separator);
+        return data.startsWith(folder + File.separator);
     }
 
     public String getAlbumName() {
